The settings overlay has no say over the screen timeout. Its window flags are a fixed set without a keep-awake request, so someone reading through the key layout or trying buttons on attached hardware may have the display dim and lock partway. Let the host ask for the screen to stay on while the settings are open, through `setKeepScreenOn(boolean)`. It should be off by default so existing callers see no difference, work whether it is called before the overlay opens or while it is up, and be reversible. Once the overlay is gone, the normal timeout should apply again.

The window parameters are built once, inside the `layoutParams == null` branch, and the flags are assigned outright as a fixed combination. That combination covers focus, touch routing and layout, but says nothing about keeping the display awake. Nothing in that block depends on a choice made by the host, so as far as this window is concerned the system timeout always applies. That is awkward for a screen where people think, compare and press keys on a separate device rather than constantly touching the glass.

The platform already has the right tool: `FLAG_KEEP_SCREEN_ON` on the window's layout parameters. It holds only while the window carrying it is visible, so removing the overlay ends the effect without any cleanup. A wake lock would need a permission and a matching release on each way out, which is far more than this needs. Setting the keep-awake property on `settingsView` would also work, but the view is dropped when the window closes, so the choice would have to be pushed into each new one. The parameters object is where the other window behaviour lives, and I want this to sit beside it.

The same null check creates a trap. Because `layoutParams` survives from one opening to the next, putting the new flag into the initial combination would freeze whatever value was current at the first opening. A host that turned the option on later would get nothing, and one that turned it off would keep a lit screen. So the stored boolean has to be applied outside that branch, each time `ensureView` runs, and it has to clear the bit as well as set it.

Working it through with values, the present flags come to 0x840728. With the option left at false, clearing the 0x80 bit that is not there leaves 0x840728, so the window is asked for exactly as today. With `setKeepScreenOn(true)` called before opening, the flags become 0x8407a8. Calling it with false afterwards brings them back to 0x840728, and the touch and layout bits are untouched in both directions.

Changing the value while the overlay is up needs one more step, since altering the parameters object alone does not reach the window manager. In that case the setter applies the bit and calls `updateViewLayout` with the same view and parameters. If the requested value equals the stored one it returns early, so repeated calls cause no needless relayout. It takes the same monitor that guards the window state, and its comment asks for the thread that shows the window, because it may touch a live view.

The delicate moment is closing. `settingsView` is set to null, then `onDismissed` runs, and only after that does `shown` become false. A subclass that switches the option off from its `onDismissed` would therefore find `shown` still true with no view behind it, and `updateViewLayout` would throw on a null view. The setter has to check both. In that window it just remembers the value, which `ensureView` picks up when the overlay is next prepared. I would rather spell this out next to the callback than reorder the closing sequence, since subclasses may rely on the current order.

Existing use stays as it is. `UsbGTouchHandler` creates an anonymous subclass, calls `show()` and `hide(false)`, and never sets the option, so it stays on the false default. Making this a constructor argument or an abstract method would force that class to change for something it has not asked for; a plain setter does not. I also leave the value out of the saved configuration, because it is the host's choice for this object rather than a user's stored setting.

A test should pin down the flags passed to the window manager: the default without the 0x80 bit, the bit present when enabled before opening, and the bit following the option across a close and reopen on the same object. It should also check that a change while open produces one `updateViewLayout` call, that repeating the same value produces none, and that calling the setter from `onDismissed` neither throws nor updates a removed view.

@@ -32,6 +32,8 @@
     private GTouchKeyboardView settingsView;
     private FullScreenDialog floatingView;
     private boolean shown = false;
+    // Off by default: the window then leaves the system screen timeout alone.
+    private boolean keepScreenOn = false;
 
     public SettingsWindow(Context context) {
         this.context = context;
@@ -54,7 +56,8 @@
                     this.settingsView.release();
                     this.settingsView = null;
                 }
-                // onDismissed runs before shown is cleared and before any config is saved.
+                // onDismissed runs before shown is cleared and before any config is saved. The view
+                // is already gone by then, so setKeepScreenOn called from it only stores the value.
                 onDismissed(canSaveParams);
                 shown = false;
                 if (canSaveParams) {
@@ -81,6 +84,27 @@
      * 设置界面隐藏的回调
      */
     public abstract void onDismissed(boolean canSaveParams);
+
+    /**
+     * 设置界面显示期间是否保持屏幕常亮，默认不保持
+     * Applied at once while the window is open, otherwise the next time it opens. Call it on the
+     * thread that shows the window.
+     *
+     * @param keepScreenOn 是否保持屏幕常亮
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        synchronized (this) {
+            if (this.keepScreenOn == keepScreenOn) {
+                return;
+            }
+            this.keepScreenOn = keepScreenOn;
+            // shown alone is not enough: it is still true while onDismissed runs without a view.
+            if (shown && settingsView != null) {
+                applyKeepScreenOn();
+                windowManager.updateViewLayout(settingsView, layoutParams);
+            }
+        }
+    }
 
     /**
      * 设置界面显示入口
@@ -145,5 +169,19 @@
                     | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                     | WindowManager.LayoutParams.FLAG_SPLIT_TOUCH;
         }
+        // layoutParams is reused between openings, so this flag is refreshed every time and not
+        // only when the parameters are created.
+        applyKeepScreenOn();
+    }
+
+    /**
+     * 按当前设置更新屏幕常亮标志
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
     }
 }
